With stock by lote in use, checking a remito stops at the first renglon that lacks a deposito or lote. A user with several incomplete renglones has to correct one, retry and discover the next. A renglon lacking both mentions only the deposito, which costs another attempt.

A rejected remito should report all its incomplete renglones in one error, and say so when a renglon lacks both selections. On long remitos the message should stay readable: detail at most ten renglones and give the number of the rest. When only one renglon is incomplete and lacks a single selection, today's text must stay.

The check in verificar walks the renglones of a remito when stock by lote is configured, and throws ExcepcionErrorDeValidacionDeDocumento from inside the loop. It throws as soon as depositoDAO is null, and otherwise as soon as loteDAO is null. Whatever comes after that renglon is never examined, so the message can only describe one renglon, however many are incomplete.

The order of the two conditions causes a second loss. The deposito is tested first, so when both are null the exception mentions only the deposito. The user picks one, submits again, and is then told about the lote of the very same renglon. Both facts are already in local variables when the first exception is built, so leaving one out gains nothing.

Take a remito with three renglones: A has no deposito but has a lote, B is complete, C has deposito D1 but no lote. Today the outcome is "No se selecciono el deposito para el articulo: A" and nothing about C. With the new behaviour the message opens with "Hay 2 renglones del remito sin deposito o lote seleccionado:" and then has one line for A, with the deposito text, and one for C, with the lote text that ends in "y deposito D1". B contributes nothing.

The natural approach is to keep the loop and its lookups as they are, turn each failure into a piece of text, collect those texts in a list, and throw once after the loop if the list has anything in it. A complete remito leaves the list empty and passes exactly as it does now. An incomplete one is still rejected, with the same exception type, so any code that catches it has nothing to adapt.

I considered giving the exception a structured list of failures. That means changing a class which is probably shared with the client and used for other documents, for the sake of one check. The constructor already takes a String and the need is only that a person reads the whole picture at once, so composing the text here is enough.

The wording for a single incomplete renglon deserves care. If just one renglon fails and it lacks one selection, I want the present sentence to come out untouched, without the heading or the dash. It reads better than a list of one, and anything that compares the text in that common case keeps working. So the composing method returns the lone description directly when the list has size one, and the two existing sentences move over word for word.

The renglon that lacks both is the one single-renglon case whose text does change. For an articulo A with neither selection, today's message is "No se selecciono el deposito para el articulo: A"; the new one is "No se selecciono el deposito ni el lote para el articulo: A". I prefer one combined sentence to two separate entries, because the existing lote sentence ends by naming the deposito, and with no deposito it would end in "null". It also keeps one entry per renglon, so the count in the heading is truly a count of renglones.

Reporting everything brings a new risk: a remito with a great many renglones could produce a message too long to be useful. I set a limit of ten detailed renglones in a constant and close with the number left over. With twelve incomplete renglones the heading says 12, ten lines follow, and the last line is "Otros renglones incompletos: 2". With exactly ten, all ten are listed and there is no closing line, because the tail depends on the total being strictly greater than the number detailed.

There is a limitation I leave alone. articuloDAO starts as null for each renglon, and if it is never filled the text prints "null" in its place, as it does today. Numbering the renglones would help to locate those, but it would only be honest if the collection has a stable order that matches what the user sees on screen, and that still has to be checked. I would rather not print a position that may mislead.

Going through the whole remito has a small consequence. Renglones after the first incomplete one are now read too, so a failure while loading one of them would surface instead of the validation error. The method already declares ExcepcionGeneral and a complete remito already reads every renglon, so this adds no new kind of failure, only reaches it in a case where the remito was going to be rejected anyway.

The lines are separated with a newline and a dash. If whatever displays the message collapses newlines, which is probably the case in some views, the dashes still mark where each entry begins. The comment beside the two conditions says that a renglon missing both reports only the deposito, which stops being true, so it has to be rewritten, and the documentation of the class and of verificar should say that incomplete renglones are reported together.

Tests should pin down the exact text for one renglon without deposito and for one without lote, since those must not move. Then the combined sentence for a renglon lacking both, and a remito mixing complete and incomplete renglones, checking the count and that entries follow the order of the loop. The limit needs its two sides: ten incomplete renglones with no closing line, and eleven with a closing line that says 1. Finally, a remito with every deposito and lote chosen must still pass without an exception.

@@ -1,5 +1,6 @@
 package na.server.core.dao.comportamiento.politicas.stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadYDepositoAsociadoDAO;
@@ -16,8 +17,14 @@
 
 /**
  * Cuando se emite el remito se descuenta el stock y, si se utiliza stock por lote, se valida el lote
+ * y el deposito de cada renglon, informando juntos todos los renglones incompletos
  */
 public class PoliticaDeGestionDeStockPorRemito extends PoliticaDeGestionDeStock {
+	/**
+	 * Cantidad maxima de renglones incompletos que se detallan en el mensaje de error; del resto solo se informa cuantos son.
+	 */
+	private static final int MAXIMO_DE_RENGLONES_DETALLADOS_EN_ERROR = 10;
+
 	public PoliticaDeGestionDeStockPorRemito(Conversacion conversacion) throws ExcepcionGeneral{
 		super(conversacion);
 	}
@@ -28,6 +35,8 @@
 	 * 		<li>deposito</li>
 	 * 		<li>lote</li>
 	 * </ul>
+	 * Se recorren todos los renglones antes de rechazar el remito, de modo que un unico error informe
+	 * todos los que estan incompletos.
 	 * @param documento
 	 * @throws ExcepcionErrorDeValidacionDeDocumento
 	 */
@@ -37,6 +46,8 @@
 		// configuration passes without checks.
 		if (documento instanceof RemitoDAO && getConfiguracionDePoliticaDeGestionDeStock().getUtilizarStockPorLote()) {
 			RemitoDAO remito = (RemitoDAO)documento;
+			// One description per incomplete renglon, in the order in which they are visited.
+			List<String> seleccionesFaltantes = new ArrayList<String>();
 			for (RenglonDetalladoDAO renglonDetalladoDAO : remito.getRenglonesDetalladosInicializado()) {
 				LoteDAO loteDAO = null;
 				DepositoDAO depositoDAO = null;
@@ -55,14 +66,15 @@
 				if (renglonDetalladoDAO.tieneDeposito()) {
 					depositoDAO = renglonDetalladoDAO.getDepositoInicializado();
 				}
-				// The deposito is checked before the lote, so a renglon missing both reports only
-				// the missing deposito.
-				if (depositoDAO == null) {
-					throw new ExcepcionErrorDeValidacionDeDocumento("No se selecciono el deposito para el articulo: " + articuloDAO);
+				// An incomplete renglon does not stop the loop, so that the ones after it are
+				// reported too. A renglon missing both selections gets a single description.
+				String seleccionFaltante = describirSeleccionFaltante(articuloDAO, depositoDAO, loteDAO);
+				if (seleccionFaltante != null) {
+					seleccionesFaltantes.add(seleccionFaltante);
 				}
-				if (loteDAO == null) {
-					throw new ExcepcionErrorDeValidacionDeDocumento("No se selecciono el lote para el articulo: " + articuloDAO + " y deposito " + depositoDAO);
-				}
+			}
+			if (!seleccionesFaltantes.isEmpty()) {
+				throw new ExcepcionErrorDeValidacionDeDocumento(armarMensajeDeSeleccionesFaltantes(seleccionesFaltantes));
 			}
 		}
 	}	
@@ -108,6 +120,43 @@
 	}
 	
 	/**
+	 * Describe lo que falta seleccionar en un renglon.
+	 * @return la descripcion, o null si el renglon tiene deposito y lote
+	 */
+	private String describirSeleccionFaltante(ArticuloDAO articuloDAO, DepositoDAO depositoDAO, LoteDAO loteDAO) {
+		if (depositoDAO == null && loteDAO == null) {
+			return "No se selecciono el deposito ni el lote para el articulo: " + articuloDAO;
+		}
+		if (depositoDAO == null) {
+			return "No se selecciono el deposito para el articulo: " + articuloDAO;
+		}
+		if (loteDAO == null) {
+			return "No se selecciono el lote para el articulo: " + articuloDAO + " y deposito " + depositoDAO;
+		}
+		return null;
+	}
+
+	/**
+	 * Arma el mensaje de error a partir de las descripciones de los renglones incompletos (al menos una).
+	 * Si hay una sola se devuelve tal cual, sin encabezado.
+	 */
+	private String armarMensajeDeSeleccionesFaltantes(List<String> seleccionesFaltantes) {
+		int cantidad = seleccionesFaltantes.size();
+		if (cantidad == 1) {
+			return seleccionesFaltantes.get(0);
+		}
+		int detallados = Math.min(cantidad, MAXIMO_DE_RENGLONES_DETALLADOS_EN_ERROR);
+		StringBuilder mensaje = new StringBuilder("Hay " + cantidad + " renglones del remito sin deposito o lote seleccionado:");
+		for (String seleccionFaltante : seleccionesFaltantes.subList(0, detallados)) {
+			mensaje.append("\n- ").append(seleccionFaltante);
+		}
+		if (cantidad > detallados) {
+			mensaje.append("\nOtros renglones incompletos: ").append(cantidad - detallados);
+		}
+		return mensaje.toString();
+	}
+
+	/**
 	 * Signing a remito moves no stock; every movement happens in
 	 * controlarMovimientoDeStockParticular.
 	 */
